The password-reset tests only ever ask for one verification code and then move on. Nothing checks that the get-code button really stays locked for its 60-second countdown and unlocks once it has run out. Nothing checks what happens to a code the phone already holds when the user asks for another one. A resend that leaves the button dead, or that keeps accepting a superseded code, would pass today. I want the tests to cover the countdown ending and a second request replacing the first code, without repeating the screen setup in each test.

The first test opens the log-in screen, follows the forgot-password link, types a phone and clicks the get-code button. It then waits until the server records a code different from the one it held before the click and until the button is no longer clickable. The rest of the test uses that single code. The only timing step is a final `idleFor(Duration.ofSeconds(61))`, whose comment says it exists so the reset page is gone before its 60 s countdown ends. The countdown is started and relied on, but its end is never observed.

That leaves two behaviours of the reset page without a check. The button has to become clickable again after the countdown, otherwise a user whose SMS never arrived is stuck. When a second code is sent, the page has to stop accepting the first one. The wrong-code refusal in the first test comes back synchronously right after the click, as the toast "请填写正确的验证码". That suggests the page compares the typed code with the code it was last handed, so replacing the code is part of the page's own job and can be tested through the UI.

I want a new test that does both. Phone 13800138001 goes in and one code is requested. Then I advance the main looper by 59 seconds and assert the button is still not clickable, then by 2 more seconds, 61 in total, and assert it is clickable again. Next I request a second code, type the first code with a new password and submit. Under the present lines there is no such test, so a page whose button never unlocked would go unnoticed. With the new test, the 59-second check expects `isClickable()` false, the 61-second check expects true, and submitting the stale code expects the toast "请填写正确的验证码".

The boundaries are 59 and 61 rather than exactly 60 because a tick-based countdown can finish on either side of the 60-second mark. The gap around it keeps the test from depending on how the timer rounds, while still failing for a button that unlocks early or never.

Opening the page and requesting a code are now needed in two tests, so I want them as private helpers. One builds the activity, idles, clicks the forgot-password link, idles again and types the phone. The other holds the existing wait, including the kept `before` value and its comment, and returns the fresh code. The first test then calls the two helpers in place of its inline steps and behaves exactly as before. The helper's wait also settles a subtle point in the new test. The second request only returns once the server holds a code different from the first, so the stale code typed afterwards really is stale and cannot match the current one by chance.

I considered testing the resend through the presenter, as the second test does for an unknown phone. That test only shows `resetPassword` with a phone and a second argument, though. The way the presenter requests codes is not called anywhere in this file, and guessing its name would be inventing API. The UI route uses only views and calls already exercised here.

There is one risk to the shared phone. If the page wrongly accepted the superseded code, the submit would change the password of 13800138001 to "newpass88". That would disturb the first test's old-password check. But in that case the new test already fails on its toast assertion, so the disturbance only follows a genuine failure. I clear the toast with `ShadowToast.reset()` before that submit, so the assertion reads the toast from this click and not one left over from earlier in this test.

The new test ends with another 61-second idle, mirroring the first test. That way the countdown started by the second request runs out inside the test rather than leaking into whatever runs next. It also keeps the two UI tests symmetric.

The class comment describes the tests by position, and the presenter test is called "a second test". To keep that sentence true I place the new test after the presenter test, before the helpers. I also extend the header with a sentence saying that a third test waits out the countdown and checks that a new code replaces the old one.

Nothing the first two tests assert changes. The first test's strings, phones, passwords and waits are the same, only reached through the helpers. The presenter test is untouched. No new import is needed, since `Duration`, `ShadowToast`, `Robolectric` and `LoginActivity` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * that Shop.start() returns. Only the SMS code the server recorded for the typed phone changes the
  * password. After the change, the old password is refused and the new one logs in and stores a
  * user token. A second test drives ResetPasswordPresenter directly through a View that records its
- * callbacks in order, to see the server's error for a phone without an account.
+ * callbacks in order, to see the server's error for a phone without an account. A third test waits
+ * out the get-code countdown and checks that a second code replaces the first one.
  */
 package com.b5m.b5c.feature.account;
 
@@ -42,19 +43,8 @@
     public void theServersCodeChangesThePasswordAndAWrongOneIsRefused() {
         Shop.start();
         String phone = "13800138001";
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_forget_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.set_name)).setText(phone);
-        // The server may already hold a code for this phone, so the old value is kept and the wait
-        // below requires a different one, proving the code came from this click.
-        String before = Shop.smsCode(phone);
-        activity.findViewById(R.id.tv_get_verify_code).performClick();
-        MainLooper.idleUntil(() -> Shop.smsCode(phone) != null && !Shop.smsCode(phone).equals(before)
-                && !activity.findViewById(R.id.tv_get_verify_code).isClickable());
-        String code = Shop.smsCode(phone);
+        Activity activity = openResetPage(phone);
+        String code = requestCode(activity, phone);
         ((EditText) activity.findViewById(R.id.newpasswrod)).setText("newpass88");
 
         ((EditText) activity.findViewById(R.id.verificationcode)).setText(code.equals("000000") ? "111111" : "000000");
@@ -133,4 +123,52 @@
         MainLooper.idleUntil(() -> shown.contains("hidden"));
         assertEquals(Arrays.asList("账号不存在", "hidden"), shown);
     }
+
+    @Test
+    public void theGetCodeButtonWaitsOutItsCountdownAndANewCodeReplacesTheOldOne() {
+        Shop.start();
+        String phone = "13800138001";
+        Activity activity = openResetPage(phone);
+        String first = requestCode(activity, phone);
+
+        // the button stays locked for the whole 60 s countdown and unlocks once it has run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(activity.findViewById(R.id.tv_get_verify_code).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.findViewById(R.id.tv_get_verify_code).isClickable());
+
+        // A second request gives the phone a different code, and the first one no longer passes.
+        requestCode(activity, phone);
+        ((EditText) activity.findViewById(R.id.newpasswrod)).setText("newpass88");
+        ((EditText) activity.findViewById(R.id.verificationcode)).setText(first);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_reset_submit).performClick();
+        assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+        // lets the second countdown run out before the test ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Opens the log-in screen, follows its forgot-password link and types the phone. */
+    private static Activity openResetPage(String phone) {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_forget_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.set_name)).setText(phone);
+        return activity;
+    }
+
+    /**
+     * Clicks the get-code button and waits until the server holds a new code for the phone and the
+     * button has started its countdown, then returns that code.
+     */
+    private static String requestCode(Activity activity, String phone) {
+        // The server may already hold a code for this phone, so the old value is kept and the wait
+        // below requires a different one, proving the code came from this click.
+        String before = Shop.smsCode(phone);
+        activity.findViewById(R.id.tv_get_verify_code).performClick();
+        MainLooper.idleUntil(() -> Shop.smsCode(phone) != null && !Shop.smsCode(phone).equals(before)
+                && !activity.findViewById(R.id.tv_get_verify_code).isClickable());
+        return Shop.smsCode(phone);
+    }
 }
